The name property is written out twice in the cell 62 bean: once on the cell and once on each item in its list, with identical field, getter and setter. Any change to how a name is held has to be made in both places. Keep a single definition that both share, with callers and the JSON property names unaffected.

Cell62_1 and its nested GgListBean each declare a private String name with a getName that returns it and a setName that assigns it. The two copies match apart from indentation. Nothing ties them together, so a later adjustment to one, such as an annotation on the field or some tidying in the setter, can easily miss the other. The cell title and the item name would then behave differently for no good reason.

I want one definition that both types inherit. The natural spot would be a nested class beside GgListBean, but Java rejects a class that extends its own member type as cyclic inheritance, so the shared type has to sit at top level. Making GgListBean extend Cell62_1 would compile, but every item would then also carry a ggList, which is wrong for an item. I therefore put a small abstract class, Cell62Named, above Cell62_1 in the same source file and leave it package-private, since it is a detail of this bean and not a type that others should use. The remaining properties stay where they are, because name is the one the two types have in common.

For callers the surface stays the same. Cell62Adapter calls getName on the cell from another package, and that still compiles, because a public method inherited by a public class is accessible through that class even when the declaring class is package-private. The name field stays private, now in the base, and each object still has its own copy. The cell and its items share the code, not the value.

The JSON mapping deserves the most care, because MViewHolder fills this bean through JsonUtils.parseObject. Take {"name":"Tickets","ggList":[{"name":"Day pass"}]}. Under the present lines the cell's getName gives "Tickets" and the first item's gives "Day pass", each from its own declared field. With the shared base the results are the same two strings, provided the mapper considers inherited members. Mappers that work through public setters or walk up the superclass fields do so, and JsonUtils probably wraps one of these, but that still has to be checked. Two differences could be noticed by reflective code: getDeclaredField("name") on either class no longer finds the field, and a mapper that writes fields in declaration order may emit name in a different position. The property name itself does not change.

A test should parse a cell whose own name differs from its item's name, using the same JsonUtils call, and assert both values, so that a mapper ignoring the base class or a mix-up between the two levels shows at once. It is also worth setting the name on an item and asserting that the cell's name is untouched, and parsing a cell with no name to confirm that getName still returns null.

@@ -2,10 +2,22 @@
 
 import java.util.List;
 
-public class Cell62_1 {
+abstract class Cell62Named {
+
+    private String name;
+
+    public String getName() {
+        return name;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+}
+
+public class Cell62_1 extends Cell62Named {
 
     private List<GgListBean> ggList;
-    private String name;
 
     public List<GgListBean> getGgList() {
         return ggList;
@@ -15,20 +27,11 @@
         this.ggList = ggList;
     }
 
-    public String getName() {
-        return name;
-    }
-
-    public void setName(String name) {
-        this.name = name;
-    }
-
-    public static class GgListBean {
+    public static class GgListBean extends Cell62Named {
 
         private String count;
         private String enterpriceNo;
         private String img;
-        private String name;
         private ParaBean para;
         private String phone;
         private String price;
@@ -57,14 +60,6 @@
 
         public void setImg(String img) {
             this.img = img;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
         }
 
         public ParaBean getPara() {
